When a platform user's employee type is changed to outgoing, the leaving time is always recorded as the moment of the request. Departures are often entered days late, so the stored date is then wrong. Let callers of changeEmployeeType optionally send the real leaving time as `offlineTime`, in milliseconds. Refuse non-positive or future values with code -1. Requests without it, and changes to other types, must behave as today.

In changeEmployeeType, the outgoing branch calls setOfflineTime with System.currentTimeMillis() and looks at nothing else. The stored value is therefore the time at which somebody made the request, not the time the employee left. The two agree only when the change is entered on the spot. If it is entered a week late, the record is a week off, and this handler gives the caller no way to say so.

The smallest remedy is an optional key in the JSON body that is already parsed here. I name it offlineTime because that is the property it fills, and I take it in milliseconds because that is what the present stamp holds. A separate endpoint for correcting the date would have to repeat the lookup and the self-change check for a single field, so I prefer to keep this in the handler where the type changes. Sending outgoing again for a user who already has that type also corrects an earlier date, since the assignment does not depend on the previous type.

I read the key only when the resolved enum is outgoing. A client that posts a whole user row with some other type may already include an offlineTime, which is ignored now, and rejecting or storing it would change that request for no benefit. For outgoing, two values make no sense: anything below 1, which gets the usual 参数错误, and anything later than the server clock, because the user is being marked as gone now. The second gets its own message, since the person filling in the form can act on it. Both use code -1; -2 stays reserved for an unknown employee type. The checks sit right after the enum check, so a bad time is refused before the user is fetched and nothing is modified.

Suppose the server clock reads 1700000000000 and the request asks for outgoing with offlineTime 1699000000000. Today the entity gets 1700000000000; with the change it gets 1699000000000. With offlineTime 1800000000000, today the value is silently dropped and the current time is stored, whereas afterwards the answer is -1 and no update happens. Leaving the key out still stores the current time, read at the same point as before. One limit remains: a client that sends "now" from a clock running ahead of the server is refused, and such a client should simply omit the key. A value in seconds passes both checks and lands in 1970, so the unit has to be clear to callers.

Tests should pin down the past value being stored as sent, the fallback when the key is absent, refusal of 0 and of a future time with no update call, and another employee type sent along with offlineTime leaving the stored time untouched. The setter already accepts a long from currentTimeMillis, so the conditional expression, which also yields a long, fits it without any further change.

@@ -561,6 +561,24 @@
 				msg.setMsg("参数错误");
 				return msg;
 			}
+
+			// offlineTime is the optional leaving time in milliseconds. It is read only when the
+			// new type is outgoing and is ignored for every other type.
+			Long offlineTime = null;
+			if(employeeTypeEnum == EmployeeTypeEnum.outgoing) {
+				offlineTime = queryObj.getLong("offlineTime");
+				if(offlineTime != null && offlineTime < 1) {
+					msg.setCode(-1L);
+					msg.setMsg("参数错误");
+					return msg;
+				}
+				// The user is marked as gone right away, so a later leaving time is refused.
+				if(offlineTime != null && offlineTime > System.currentTimeMillis()) {
+					msg.setCode(-1L);
+					msg.setMsg("离职时间不能晚于当前时间");
+					return msg;
+				}
+			}
 			
 			PlatformUserEntity platformUserEntity = _platformUserLogic.get(id);
 			
@@ -577,10 +595,11 @@
 			}
 			
 			platformUserEntity.setEmployeeType(employeeType);
-			// Switching to outgoing stamps offlineTime with the current time; such users then drop
-			// out of findList unless that type is asked for.
-			if(employeeType == EmployeeTypeEnum.outgoing.getIndex()) {
-				platformUserEntity.setOfflineTime(System.currentTimeMillis());
+			// Switching to outgoing stores the leaving time sent by the caller, or the current time
+			// when none was sent; such users then drop out of findList unless that type is asked
+			// for.
+			if(employeeTypeEnum == EmployeeTypeEnum.outgoing) {
+				platformUserEntity.setOfflineTime(offlineTime != null ? offlineTime : System.currentTimeMillis());
 			}
 			_platformUserLogic.update(platformUserEntity);
 			_globalService.cleanCache(platformUserEntity);
